The water-waste report tests can start a video and have the camera app deliver a clip, but they cannot play a user who opens the camera and leaves without recording. That is an everyday step, and the report should cope with it. Let a test take the same path and come back from the camera empty-handed, while recording a clip keeps working exactly as it does now.

Today `record` plays the whole camera visit in one go. It clicks `btn_capture`, presses the positive button, checks that a `CameraOperationActivity` has come up, takes its pending request, writes a clip to the requested output and hands back `Activity.RESULT_OK` with an empty `Intent`. The result code is fixed inside the method, so success is the only ending a test can ask for. Passing a size of 0 does not help either: the file is still created, truncated to nothing, and the answer is still OK. That describes a broken recording, not a user who changed their mind.

I want a separate step, `cancelRecording`, which walks the same way in but answers with `Activity.RESULT_CANCELED` and no data, and never touches the output file. I considered a result code parameter on `record`, but then a byte count would have to be passed for a clip that does not exist, and the method would need a branch around the file writing. Two steps named after what the user does read better in a test. Like `record`, the new one returns the camera screen, so a test can go on to check what became of it.

To avoid two copies of the way in, I split the shared parts into private helpers: `startVideo` for the clicks and the screen check, `videoRequest` for taking the request and checking its action, and `answer` for delivering the result and settling. The request must be taken exactly once per visit, because `getNextStartedActivityForResult` consumes it; each of the two steps therefore calls `videoRequest` once and passes on what it got. The checks on the screen class and on `MediaStore.ACTION_VIDEO_CAPTURE` stay, and now guard both endings.

For an example, `record(11L * 1024 * 1024)`, which the size limit test uses, writes a file of 11534336 bytes and answers `RESULT_OK` with a new `Intent`. Under the new lines it does the same things in the same order, with the same signature and the same returned activity, so its callers need no change. `cancelRecording()` has no counterpart today; it reaches the same request, writes 0 files, and delivers `RESULT_CANCELED` with null data. I choose null over an empty `Intent` because a cancelled activity ordinarily returns no data, and a handler that reads the data before looking at the code should trip over that in a test.

What the app does after a cancelled recording still has to be checked; I only provide the step and do not assert an outcome inside it. A test built on it should probably pin down that the attachment text is the same as before the visit and that no size warning is shown. If the camera screen stays open after the cancel, the returned activity lets the test see that as well.

@@ -118,21 +118,45 @@
         app.settle();
     }
 
-    /** Capture -> Start Video: the camera app records a clip of that size into the file it was given. */
-    Activity record(long bytes) throws IOException {
+    /** Capture -> Start Video, up to the screen that calls the camera app. */
+    private Activity startVideo() {
         app.click("btn_capture");
         press(DialogInterface.BUTTON_POSITIVE);
         Activity camera = app.current();
         assertEquals(CameraOperationActivity.class, camera.getClass());
+        return camera;
+    }
+
+    /** What that screen asks of the camera app; each request can be taken only once. */
+    private static ShadowActivity.IntentForResult videoRequest(Activity camera) {
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** The camera app closes and its answer reaches the screen that called it. */
+    private void answer(Activity camera, ShadowActivity.IntentForResult capture, int code, Intent data) {
+        shadowOf(camera).receiveResult(capture.intent, code, data);
+        app.settle();
+    }
+
+    /** Capture -> Start Video: the user leaves the camera app without recording, so no clip is written. */
+    Activity cancelRecording() {
+        Activity camera = startVideo();
+        answer(camera, videoRequest(camera), Activity.RESULT_CANCELED, null);
+        return camera;
+    }
+
+    /** Capture -> Start Video: the camera app records a clip of that size into the file it was given. */
+    Activity record(long bytes) throws IOException {
+        Activity camera = startVideo();
+        ShadowActivity.IntentForResult capture = videoRequest(camera);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (RandomAccessFile clip = new RandomAccessFile(new File(output.getPath()), "rw")) {
             clip.write("ftypmp42".getBytes());
             clip.setLength(bytes);
         }
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        app.settle();
+        answer(camera, capture, Activity.RESULT_OK, new Intent());
         return camera;
     }
 
